Four of the home-job tests tidy up only if every check before the tidying passes. When one fails, the voice popup test leaves its popup and home screen up, the spoken leave test leaves its recognizer listening, the announcement card test leaves its host screen and pager alive, and the company switch test leaves the account in the other company. One real failure can then drag later tests down with it and hide the cause. Each of these should be undone whether the test passes or fails, with every existing check kept as it is.

These four tests share one shape: they start something that outlives a single statement, check it, and undo it in the last lines of the method or loop round. An assertion that fails throws an AssertionError, and so does a wait that gives up, probably. Either way the method is left at that point and the undoing lines are never reached. The undoing is right in itself; it merely sits where only a passing test arrives.

The company switch is the worst case, because its effect goes beyond the test's own objects. The comment on the switch back says why it is there: the other tests find the boss in the first company. If the home card never shows the branch name after the resume, the wait fails, the switch back is skipped, and the account is left in the branch. A later test that expects the first company's data would then probably fail for a reason that has nothing to do with what it checks.

The voice popup test is a concrete example. Suppose the touch on the popup's mic button does nothing. The tip still reads 点击按钮，停止收音 while the check expects 点击重说, so the last assertEquals throws. Under the present lines neither voice.dismiss() nor the pause, stop and destroy of the home screen runs. The comment beside that teardown says it exists so the screen cannot start requests during later tests, and that is exactly what is lost. With the checks inside a try, the same failure is still reported, but the popup is dismissed and the screen destroyed on the way out.

The leave test has the same gap inside its loop. Each round makes its own recognizer and stops it after the address check. If the second round's address carried the take_type parameter twice, the check would fail in that round and its recognizer would go on listening. Putting the stop in a finally block ties it to the round that made the recognizer. The final pause, stop and destroy of the bare host screen after the loop I leave where it is, since the listening is the part that goes on by itself.

For the announcement card, the comment in the test says the turn timer runs outside the looper's fake clock. If the pager has already turned to item 1, the check for item 0 fails, and today the host screen is never destroyed. The card's timer then probably keeps posting turns in real time while other tests run. Destroying the host in a finally block ends the card with its test.

I considered one shared step after every test that closes whatever screens were opened. It would need each test to register its screens, and it still would not know about a recognizer, a popup or a company switch. What has to be undone differs in each of these four tests, so a finally block next to the thing it undoes is easier to read and keeps the order of the undoing in plain view.

Where each try begins matters. In the voice test it starts after the popup and its tip have been looked up, so the finally block never calls dismiss on a popup that was not found. Listening starts only once the clock moves ahead by 500 ms, and that call is already inside the try. In the announcement test the try starts just before the first wait, with the card attached and the pager found.

In the company test the try starts right after the switch to the branch has returned. Before that point there is nothing to switch back, and asking the switch screens for the company the account is already in might itself fail. The remaining hole is a first switch that throws halfway, after the server has already changed the company. I accept that, because the test cannot tell which company it is in at that moment.

The order inside that finally block stays as it is today: the home screen goes first, then the switch back. The state of the screen can differ there, though. If the wait fails, the screen is resumed; if resume itself throws, it is probably still paused, and a second pause could throw and skip the switch back. ActivityController's close walks a screen to destroyed from whatever stage it is in, so I use it in this one place. The voice and announcement tests reach their finally blocks with the screen still resumed, so the existing chain of pause, stop and destroy suits them unchanged.

A finally block has one known cost: if the undoing throws as well, its exception replaces the original one. Stopping a recognizer, dismissing a popup or destroying a screen is unlikely to do that. The switch back drives real screens and could, but then the later tests are in trouble anyway and that failure deserves to be seen. In the leave test, stopListening may also be called on a recognizer that never began to listen, if the wait for the listener fails; I expect that to be harmless, though it still has to be checked against that class.

When the tests pass, nothing they verify changes. The texts, the item index, both rounds of the leave address and the wait for the branch name are the same, in the same order, followed by the same undoing. The only difference on that path is that the home screen in the company test is closed through close, which from the resumed state amounts to the same pause, stop and destroy.

No new test case is needed, since the change concerns what a failing test leaves behind. The way to confirm it is to make one expected value wrong for a moment, for instance the pager index or the branch name, and see that only that test fails. The class comment also gains a sentence stating the rule, so that the next test that listens, runs a pager or switches the company follows it.

@@ -4,7 +4,8 @@
  * widget, waits through JobSupport or the main looper until the server's answers land, then checks
  * views, started intents, popups or alarms. The tests share the logged-in account in
  * BaseApplication.primaryPreferences, which some switch and then restore, and the server address
- * is published as a system property before any test runs. The Launcher shadow routes provider-wide
+ * is published as a system property before any test runs. A test that starts listening, lets a pager
+ * turn or switches the company undoes it even when it fails. The Launcher shadow routes provider-wide
  * widget updates to the placed widgets, and hasText searches a view tree for a text.
  */
 package com.lc.saleout.activity;
@@ -138,19 +139,22 @@
         JobSupport.touch(home.get().findViewById(R.id.iv_sound));
         PopupWindow voice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         TextView tip = voice.getContentView().findViewById(R.id.tv_bottom_tips);
-        // Moves the main looper's clock 500 ms ahead so the delayed start of listening runs and
-        // the tip changes.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)); // it listens half a second after it shows
-        assertEquals("点击按钮，停止收音", tip.getText().toString());
-        JobSupport.assertOnWindow(tip);
-        JobSupport.touch(voice.getContentView().findViewById(R.id.iv_voice));
-        // The second touch, on the popup's own mic button, ends listening and the tip changes
-        // again.
-        assertEquals("点击重说", tip.getText().toString());
-        voice.dismiss();
-        // Taking the screen through pause, stop and destroy ends its work, so it cannot start
-        // requests during later tests.
-        home.pause().stop().destroy();
+        try {
+            // Moves the main looper's clock 500 ms ahead so the delayed start of listening runs and
+            // the tip changes.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)); // it listens half a second after it shows
+            assertEquals("点击按钮，停止收音", tip.getText().toString());
+            JobSupport.assertOnWindow(tip);
+            JobSupport.touch(voice.getContentView().findViewById(R.id.iv_voice));
+            // The second touch, on the popup's own mic button, ends listening and the tip changes
+            // again.
+            assertEquals("点击重说", tip.getText().toString());
+        } finally {
+            voice.dismiss();
+            // Taking the screen through pause, stop and destroy ends its work, so it cannot start
+            // requests during later tests, even when a check above fails.
+            home.pause().stop().destroy();
+        }
     }
 
     /** Leave asked for twice in the voice popup with the same commands opens the leave page with its parameters once each time. */
@@ -182,17 +186,20 @@
                 }
             };
             new com.lc.saleout.dialog.VoiceDialog(screen.get(), recognizer, commands).showPopupWindow();
-            // Real listening starts only after the popup's delay, so the loop idles until the
-            // listener has been captured.
-            JobSupport.idleUntil(() -> heard[0] != null); // it listens half a second after it shows
-            // Plays back one final result whose single word contains the command's title. The true
-            // argument marks it as the last result, which is when the dialog matches a command.
-            heard[0].onResult(new com.iflytek.cloud.RecognizerResult("{\"sn\":1,\"ws\":[{\"cw\":[{\"w\":\"我要申请请假\"}]}]}"), true);
-            assertEquals("https://oa.example/leave?access_token=" + BaseApplication.primaryPreferences.getAccessToken() + "&take_type=事假",
-                    shadowOf(screen.get()).getNextStartedActivity().getStringExtra("url"));
-            // Stops this round's recognizer before the next round builds a fresh recognizer and
-            // dialog.
-            recognizer.stopListening();
+            try {
+                // Real listening starts only after the popup's delay, so the loop idles until the
+                // listener has been captured.
+                JobSupport.idleUntil(() -> heard[0] != null); // it listens half a second after it shows
+                // Plays back one final result whose single word contains the command's title. The true
+                // argument marks it as the last result, which is when the dialog matches a command.
+                heard[0].onResult(new com.iflytek.cloud.RecognizerResult("{\"sn\":1,\"ws\":[{\"cw\":[{\"w\":\"我要申请请假\"}]}]}"), true);
+                assertEquals("https://oa.example/leave?access_token=" + BaseApplication.primaryPreferences.getAccessToken() + "&take_type=事假",
+                        shadowOf(screen.get()).getNextStartedActivity().getStringExtra("url"));
+            } finally {
+                // Stops this round's recognizer before the next round builds a fresh recognizer and
+                // dialog, or before the next test when this round fails.
+                recognizer.stopListening();
+            }
         }
         screen.pause().stop().destroy();
     }
@@ -215,10 +222,15 @@
         // new company comes from the home card's refresh on resume.
         home.pause();
         JobSupport.switchCompanyOnScreen("Demo Trading Branch");
-        home.resume();
-        JobSupport.idleUntil(() -> "Demo Trading Branch".contentEquals(company.getText()));
-        home.pause().stop().destroy();
-        JobSupport.switchCompanyOnScreen("Demo Trading Co."); // and back, as the other tests find the boss
+        try {
+            home.resume();
+            JobSupport.idleUntil(() -> "Demo Trading Branch".contentEquals(company.getText()));
+        } finally {
+            // A failed resume leaves the screen paused and a failed wait leaves it resumed. close
+            // destroys it from either.
+            home.close();
+            JobSupport.switchCompanyOnScreen("Demo Trading Co."); // and back, as the other tests find the boss
+        }
     }
 
     @Test
@@ -346,15 +358,18 @@
         CardStaffNoticeFragment card = new CardStaffNoticeFragment();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, card).commitNow();
         androidx.viewpager2.widget.ViewPager2 news = card.getView().findViewById(R.id.rv_news);
-        JobSupport.idleUntil(() -> news.getAdapter() != null && news.getAdapter().getItemCount() == 3);
-        // Real time passes here because the turn timer runs outside the looper's fake clock. The
-        // idle then runs whatever turn it posted.
-        Thread.sleep(500); // a turn due at once has been posted by now
-        shadowOf(Looper.getMainLooper()).idle();
-        // Still on item 0 after that idle, so the first announcement is shown on load and no turn
-        // fired early.
-        assertEquals(0, news.getCurrentItem());
-        host.pause().stop().destroy();
+        try {
+            JobSupport.idleUntil(() -> news.getAdapter() != null && news.getAdapter().getItemCount() == 3);
+            // Real time passes here because the turn timer runs outside the looper's fake clock. The
+            // idle then runs whatever turn it posted.
+            Thread.sleep(500); // a turn due at once has been posted by now
+            shadowOf(Looper.getMainLooper()).idle();
+            // Still on item 0 after that idle, so the first announcement is shown on load and no turn
+            // fired early.
+            assertEquals(0, news.getCurrentItem());
+        } finally {
+            host.pause().stop().destroy(); // the card and its pager end with the test, passed or failed
+        }
     }
 
     @Test
